The row adapter for the multi-lap list does two jobs in one long getView. It handles row recycling, and it also copies fourteen left/right progress properties plus the description into the row. Every one of those lines reaches through the holder's fields. A nullable holder variable and nested null checks bury the actual mapping three levels deep, which makes it hard to read or change. The item-to-row mapping should live in one self-contained place next to the views it fills. getView should only deal with getting a row. What each row shows must stay exactly the same.

Today getView fetches the item, inflates a row only when convertView is null, and reads the tag. It then declares `ViewHolder holder = null` and sets it only when the tag is a ViewHolder. After that it opens an `if (holder != null)` block. Inside that block it checks `holder.description` and `holder.progress` separately. Under the progress check sit fourteen calls such as `holder.progress.setLeftDescription(item.getLeftValueText())` and `holder.progress.setRightMinMax(item.getRightIsMinMax())`. The `holder.` and `holder.progress.` prefixes repeat on every line. The real information is just which item getter feeds which setter, and it sits three levels deep behind a variable that exists only to carry a cast result past a null check.

The root cause is that ViewHolder is a plain pair of fields. All knowledge of how an ActivityMultiLabItem maps onto those fields lives in the adapter. Once the holder owns a `bind(ActivityMultiLabItem)` method, the prefixes disappear: the method works on its own `description` and `progress` fields. The adapter's side also shrinks to a single cast-and-call inside the existing instanceof check, so the nullable local and the outer `holder != null` block both go away.

I considered collapsing the left/right duplication instead, since the setters come in mirrored pairs. MultiProgressView offers separate setters per side, though, with no side parameter or shared abstraction. A per-side helper would still list seven setters twice and add indirection without removing anything. The duplication that can actually be removed is the repeated holder access and the nesting, so that is what I target. I also leave inflation in getView. Moving the findViewById calls into the holder would be tidy, but recycling is the adapter's job, and the task is about the binding.

Behaviour has to stay exactly as it is. Inside `bind`, the description is still set only when `description` is non-null. The fourteen progress setters run only when `progress` is non-null, and they run in the same order as now: left then right description, value, progress colour, average, text colour, contains flag, and min/max. The order may matter if MultiProgressView recomputes or invalidates on each call, so I keep it. The comment about each item setting both sides in full, so a recycled row keeps nothing of the previous item, moves with the setters into `bind`. It is still true there.

In getView, the instanceof comment stays directly above the check it describes, and the row is still returned in every case. Take a view whose tag is some unrelated object. Under the present lines, `holder` stays null, nothing is set, and the view comes back as it was. Under the new lines, the instanceof test fails, `bind` is never called, and the same untouched view comes back. Now take a freshly inflated row and an item whose left percent is 40 and right percent is 60. Today `setLeftValue` receives 40 and `setRightValue` receives 60 through `holder.progress`. Afterwards the holder calls the same setters on its own `progress` field with 40 and 60.

ViewHolder is public and its constructor is public, so other code may build one. I keep the constructor and fields untouched and only add the method. The only known caller constructs the adapter with an activity and a list, and that path does not change. No import is needed, because ActivityMultiLabItem is already imported for the list type.

Two comments become inaccurate once the move happens. The class header says getView copies every value into the progress view; it should say the holder does the copying. The ViewHolder Javadoc only mentions holding views found at inflation time, so it should also say the holder copies an item into them. Everything else in those comments, including the warning that the list is held directly, stays correct.

A test should bind a holder that has a stubbed description and progress view to an item with distinct left and right values. It should then verify that each of the fourteen setters receives the matching getter's value, and that the description text is set. A second case should pass null for the progress view and check that only the description is set without an exception. A getView test should hand in a convertView tagged with a non-ViewHolder object and assert that the same instance comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of ActivityMultiLabItem entries, one row each, with a description and a
  * two-sided MultiProgressView. getView inflates a row only when no recycled view is offered, keeps
- * its views in a ViewHolder stored as the tag, and then copies every left and right value, colour,
- * average and min/max flag from the item into the progress view. The list passed to the
+ * its views in a ViewHolder stored as the tag, and then has that holder copy every left and right
+ * value, colour, average and min/max flag from the item into the progress view. The list passed to the
  * constructor is held directly, so later changes to it show up after the list redraws.
  */
 package com.selrato.diarygarmin.drawercontrols.activity.details.adapter;
@@ -69,40 +69,17 @@
             convertView.setTag(new ViewHolder(description, progress));
         }
         Object tag = convertView.getTag();
-        ViewHolder holder = null;
         // The instanceof check means a view with some other tag is returned without data rather
         // than throwing a cast error.
         if (tag instanceof ViewHolder)
-            holder = (ViewHolder) tag;
-
-        if (holder != null) {
-            if (holder.description != null)
-                holder.description.setText(item.getDescription());
-            if (holder.progress != null) {
-                // Each item sets both sides of the progress view in full, so a recycled row does
-                // not keep the previous item's values.
-                holder.progress.setLeftDescription(item.getLeftValueText());
-                holder.progress.setRightDescription(item.getRightValueText());
-                holder.progress.setLeftValue(item.getLeftPercent());
-                holder.progress.setRightValue(item.getRightPercent());
-                holder.progress.setLeftProgressColorId(item.getLeftProgressColorId());
-                holder.progress.setRightProgressColorId(item.getRightProgressColorId());
-                holder.progress.setLeftAvgValue(item.getLeftAvgPercent());
-                holder.progress.setRightAvgValue(item.getRightAvgPercent());
-                holder.progress.setLeftTextColorId(item.getLeftTextColorId());
-                holder.progress.setRightTextColorId(item.getRightTextColorId());
-                holder.progress.setContainsLeftValue(item.getContainsLeftValue());
-                holder.progress.setContainsRightValue(item.getContainsRightValue());
-                holder.progress.setLeftMinMax(item.getLeftIsMinMax());
-                holder.progress.setRightMinMax(item.getRightIsMinMax());
-            }
-        }
+            ((ViewHolder) tag).bind(item);
 
         return convertView;
     }
 
     /**
-     * Holds the row's description and progress views, found once when the row is inflated.
+     * Holds the row's description and progress views, found once when the row is inflated, and
+     * copies an item's values into them.
      */
     public static class ViewHolder {
         public final TextView description;
@@ -112,5 +89,28 @@
             this.description = description;
             this.progress = progress;
         }
+
+        public void bind(ActivityMultiLabItem item) {
+            if (description != null)
+                description.setText(item.getDescription());
+            if (progress != null) {
+                // Each item sets both sides of the progress view in full, so a recycled row does
+                // not keep the previous item's values.
+                progress.setLeftDescription(item.getLeftValueText());
+                progress.setRightDescription(item.getRightValueText());
+                progress.setLeftValue(item.getLeftPercent());
+                progress.setRightValue(item.getRightPercent());
+                progress.setLeftProgressColorId(item.getLeftProgressColorId());
+                progress.setRightProgressColorId(item.getRightProgressColorId());
+                progress.setLeftAvgValue(item.getLeftAvgPercent());
+                progress.setRightAvgValue(item.getRightAvgPercent());
+                progress.setLeftTextColorId(item.getLeftTextColorId());
+                progress.setRightTextColorId(item.getRightTextColorId());
+                progress.setContainsLeftValue(item.getContainsLeftValue());
+                progress.setContainsRightValue(item.getContainsRightValue());
+                progress.setLeftMinMax(item.getLeftIsMinMax());
+                progress.setRightMinMax(item.getRightIsMinMax());
+            }
+        }
     }
 }
